SocketService loses track of its connection when events overlap. If two clients register close together, one heartbeat can start the connection chain while the other is still unanswered. If that other heartbeat then fails, the service treats the live chain as finished and marks the socket disconnected, so a later registration can open a second chain beside the first. Conversely, when a chain itself fails or completes, the socket is not marked disconnected. A failed heartbeat should never disturb a running chain, only one chain should run at a time, and a chain's end should always leave the socket marked disconnected.

The service connects in two steps. A registration leads to sendHeartBeat, and the heartbeat's result is broadcast and then starts startSocket. Both steps share mSocketTaskIsRunning, but that flag only becomes true inside startSocket. While a heartbeat is unanswered the flag is still false, so a second registration in that window sends a second heartbeat, and two heartbeats can be in flight when the first chain begins.

The heartbeat observer's onError calls clearTask without any condition. clearTask sets mSocketTaskIsRunning to false and calls mSocketInfo.setConnectStatus(false). That is right when the failed heartbeat is the only thing going on. It is wrong when another heartbeat has already started a chain, because the failure then resets a flag that belongs to that chain and contradicts a connection that may be perfectly healthy.

Take clients A and B, which register before either heartbeat is answered. A's reply arrives, startSocket sets the flag to true and the chain connects. B's heartbeat then fails. Under the present lines clearTask sets the flag back to false and marks the socket disconnected while A's chain is still streaming. If client C registers next, the flag no longer holds anything back, so C's heartbeat goes out and its reply starts a second chain beside the first. What I want at that point is a flag that is still true and a connect status that nobody has touched, so that C starts nothing.

The opposite mistake sits at the end of the chain. Both onComplete and onError of the chain observer set mSocketTaskIsRunning to false and leave the connect status alone. If the status is true when the link drops, the present code ends with the flag false and the status still true. The two pieces of state then disagree, although clearTask already exists to reset them together. With clearTask called there, the same failure ends with both of them false.

I considered relying on onDestroy for the completion case, since onComplete also calls stopSelf. That does not hold for a bound service: Android keeps the service alive after stopSelf for as long as a client is bound to it with automatic creation. Clients here register through a binder, so one is probably still bound when the stream completes. The chain therefore has to clean up after itself, before it asks the service to stop.

There is a third, smaller gap in startSocket, which reads the flag and then sets it as two separate operations. Binder calls arrive on a thread pool, and heartbeat results are probably delivered on whatever thread the observable uses, which still has to be checked. If two results come in on different threads, both can read false before either writes true, and both then connect. Checking and claiming the flag has to be one step.

The rule I settle on is ownership. Once a chain has claimed the flag, only that chain's own end or the destruction of the service may reset it. A heartbeat owns nothing, so its failure may mark the socket disconnected only when no chain is running. That gives three small operations: beginSocketTask claims the flag and says whether the claim succeeded, clearTask releases it and marks the socket disconnected, and markHeartBeatFailed changes only the status, and only when the flag is false.

An obvious alternative is to claim the flag before sending the heartbeat, so that later registrations send none of their own. I decide against it. A heartbeat that is never answered would then block every later registration, whereas today a new registration can try again. Clients would also see fewer heartbeat notices than they get now. Leaving the number of heartbeats alone and making a surplus failure harmless solves the problem with less visible change.

An AtomicBoolean would be enough for the claim, but not for the heartbeat failure. There the code has to check that no chain is running and then write the connect status, and a chain could begin between those two actions and have its fresh status overwritten. I therefore use one lock, mSocketTaskLock, around all three operations. The flag itself becomes volatile, so that the check before sending a heartbeat can stay a plain read. If that read is slightly stale, the worst result is one extra heartbeat, which can no longer do harm.

Holding a lock while calling setConnectStatus deserves a thought, because that method lives behind mSocketInfo. It is probably a simple setter, but that still has to be checked. If it blocked or waited for another thread that needs mSocketTaskLock, I would have to narrow the locked section. The lock is never held while connecting or notifying clients, so slow network work does not happen under it.

One behaviour does change on purpose. A heartbeat that fails after a chain has started no longer marks the socket disconnected. Someone could argue that such a failure hints at a dead link, but the present reaction does not repair the link: it resets the state without stopping the chain. If the link really is dead, the chain should report that through its own onError, and that path now resets both the flag and the status.

Other cases stay simple. A heartbeat that fails while nothing is running still marks the socket disconnected, as it does now, and the flag is false already. A heartbeat result that arrives during a chain fails to claim the flag and starts nothing. After a chain fails, the flag is free again, so a later registration can begin a new one. onComplete still calls super.onComplete first and stopSelf last. The comments that describe the flag and the failed heartbeat have to follow the new rule, because they currently say that any error resets the flag.

For callers nothing changes in shape. One existing test binds through service.onBind(intent) and another builds the service with Robolectric and calls create(); neither depends on anything I rename or remove. The new members are private, and clearTask keeps its name and its unconditional effect.

A test should pin the overlap first: let two heartbeats be pending, answer one, fail the other, and check that setConnectStatus(false) is not called and that a further registration does not connect again. Next, it should fail a running chain and check that the status becomes false and that a new registration can start another chain. The completion path needs the same status check with a client still bound. Finally, two heartbeat results delivered from separate threads should lead to exactly one startConnectSocket call.

@@ -3,10 +3,12 @@
  * heartbeat when a client registers, then opens a socket and passes its status and messages to the
  * registered callbacks. Control flows from registerCallback to sendHeartBeat, whose result is
  * broadcast and then starts startSocket; that method connects with retries, announces the
- * connection, then streams received messages. Both steps share mSocketTaskIsRunning, so neither
- * starts while a connection chain is running, and errors reset it so a later registration can
- * start again. onCreate must set mBuilder before mSocketInfo is first used. Destroying the service
- * clears the task and its subscriptions, then ends the process.
+ * connection, then streams received messages. Both steps check mSocketTaskIsRunning, so neither
+ * starts while a connection chain is running. Only the end of that chain, or destroying the
+ * service, resets the flag; a heartbeat that fails beside a running chain leaves it alone. The end
+ * of a chain also marks the socket disconnected, so a later registration can start again.
+ * onCreate must set mBuilder before mSocketInfo is first used. Destroying the service clears the
+ * task and its subscriptions, then ends the process.
  */
 package com.lornenex.app.dvr.service
 
@@ -59,10 +61,18 @@
      */
     private var mCallbackIsRegister = false
     /**
-     * True from the moment startSocket begins a chain until that chain completes or fails, or
-     * clearTask runs.
-     */
+     * True from the moment startSocket begins a chain until that chain completes or fails, or the
+     * service is destroyed. Written only under mSocketTaskLock; volatile so that sendHeartBeat can
+     * read it without taking the lock.
+     */
+    @Volatile
     private var mSocketTaskIsRunning = false
+    /**
+     * Keeps the running flag and the connect status in step, because registrations, heartbeat
+     * results and the end of a chain can arrive on different threads. Never held while connecting
+     * or while notifying clients.
+     */
+    private val mSocketTaskLock = Any()
 
     companion object {
         private const val TAG = "SocketService"
@@ -121,9 +131,42 @@
         exitProcess(0)
     }
 
+    /**
+     * Claims the running flag for a new connection chain. Returns false, and changes nothing, if a
+     * chain already holds it.
+     */
+    private fun beginSocketTask(): Boolean {
+        return synchronized(mSocketTaskLock) {
+            if (mSocketTaskIsRunning) {
+                false
+            } else {
+                mSocketTaskIsRunning = true
+                true
+            }
+        }
+    }
+
+    /**
+     * Releases the running flag and marks the socket disconnected. Only for the end of the chain
+     * that holds the flag and for onDestroy; a failed heartbeat goes to markHeartBeatFailed.
+     */
     private fun clearTask() {
-        mSocketTaskIsRunning = false
-        mSocketInfo.setConnectStatus(false)
+        synchronized(mSocketTaskLock) {
+            mSocketTaskIsRunning = false
+            mSocketInfo.setConnectStatus(false)
+        }
+    }
+
+    /**
+     * Marks the socket disconnected after a failed heartbeat, unless a chain is running: the
+     * connect status then belongs to that chain.
+     */
+    private fun markHeartBeatFailed() {
+        synchronized(mSocketTaskLock) {
+            if (!mSocketTaskIsRunning) {
+                mSocketInfo.setConnectStatus(false)
+            }
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -163,9 +206,10 @@
             mSocketInfo.sendHeartBeatToSocket().subscribe(object: ObserverCallback<CommonInfo>(mBuilder!!.build()) {
 
                 override fun onError(e: Throwable) {
-                    // A failed heartbeat resets the running flag and marks the socket
-                    // disconnected.
-                    this@SocketService.clearTask()
+                    // Registrations that come before a chain starts each send a heartbeat, so
+                    // another one may have started a chain by now. This failure must not end
+                    // that chain; it only marks an idle socket disconnected.
+                    this@SocketService.markHeartBeatFailed()
                 }
 
                 override fun onNext(t: CommonInfo) {
@@ -184,8 +228,9 @@
 
     @SuppressLint("CheckResult")
     private fun startSocket() {
-        if (!mSocketTaskIsRunning) {
-            mSocketTaskIsRunning = true
+        // Two heartbeat results may get here at the same time, so checking the flag and claiming
+        // it is a single step.
+        if (beginSocketTask()) {
             // RetryWithDelay decides whether a failed connect is resubscribed before the error
             // reaches onError.
             mSocketInfo.startConnectSocket()
@@ -209,15 +254,18 @@
 
                     override fun onComplete() {
                         super.onComplete()
-                        mSocketTaskIsRunning = false
+                        // stopSelf does not destroy the service while a client is still bound, so
+                        // the chain is cleared here and not left to onDestroy.
+                        this@SocketService.clearTask()
                         // The message stream ending is the one path here that asks the service to
                         // stop itself.
                         this@SocketService.stopSelf()
                     }
 
                     override fun onError(e: Throwable) {
-                        // The link failed: the next heartbeat connects again.
-                        mSocketTaskIsRunning = false
+                        // The link failed: the socket is marked disconnected along with the flag,
+                        // and the next heartbeat connects again.
+                        this@SocketService.clearTask()
                     }
 
                     override fun onNext(result: CommonInfo) {
